Dragging or clicking the slider track can leave it on any fraction between two steps, because the step only governs the arrow buttons, keys and wheel. Those then carry the offset along: with step 10, a slider dragged to 37 goes to 47 and 57, never to 40.

Let callers opt in through setSnapToStep, readable through isSnapToStep, so that all user input lands on whole steps counted from the minimum, with the top of the range still reachable. It is off by default, values set from code stay exactly as given, and existing sliders behave as before.

The slider has two routes for user input, and only one of them knows about step. The mouse route in the Slide computes a percent from the pointer, clamps it to 0..1 and hands it straight to updatePercent. The other route, used by the arrow buttons, the arrow keys and the wheel, reads the current value, adds a multiple of step and calls setValue. Nothing ties the result of the first route to the spacing used by the second.

The second route also cannot repair what the first leaves behind. It is purely relative, so whatever fraction the drag produced is carried along by every later press. A caller who sets a step of 10 because only tens make sense gets a control that behaves only until somebody touches the handle.

Take a range of 0 to 100, no visible portion and step 10. A pointer at 0.37 of the travel stores percent 0.37, so the value is about 37. One press of the increment button then asks for 47, the next for 57. With snapping on, the same pointer gives an offset of 37, which is 3.7 steps, rounds to 4 and stores percent 0.4, so the value is 40 and the next press goes to 50.

I make this opt-in rather than the new rule. Step is 1 unless changed, so snapping every slider would turn smooth ones into whole-number ones and alter what existing code receives. The flag is false by default, and with it false snapPercent returns its argument and adjustValue adds the amount just as the buttons, keys and wheel do today.

The obvious place to snap would be setValue or setPercent, since both keyboard and code go through them. I decide against that because those are also the programmatic entry points. The motion preview feeds a running progression into setPercent, and the track editor sets its time slider from code; rounding there would make a slider misreport the state it mirrors. Snapping belongs to what the user does, so I put it at the input sites.

For the pointer, the nearest stop is the right rule, because the user points at a place and expects the closest legal one. The stops count from minValue, not from zero, so a slider from 5 to 25 with step 10 offers 5, 15 and 25. The percent is turned into an offset within the usable span, rounded to a whole number of steps, and turned back into a percent.

The usable span need not be a multiple of step, and then the last stop is short of the end. With a range of 0 to 95 and step 10, the plain grid ends at 90 and the user could never drag to the top. I therefore treat the end as a stop of its own: if the remaining distance to the end is smaller than the distance to the rounded stop, the end wins. An offset of 93 is 3 from 90 and 2 from 95, so it becomes 95. A rounded stop beyond the end always loses as well, because the end lies between it and the offset.

For relative moves, nearest is the wrong rule. From 37 with step 10, an increment asks for 47, and rounding that to the nearest stop gives 50, skipping 40. I want the press to finish on the last stop that the move reaches, which is 40. So going up I take the floor of the target in steps, and going down the ceiling.

That alone can stall. Page keys and the Control wheel move by visiblePortion, which may be smaller than step: from 40 with a portion of 4 and step 10 the target is 44, whose floor is 40 again. So a move always goes at least to the first stop beyond the current position in its direction, here 50. A zero amount, such as a page key on a slider without a visible portion, must remain no move, so I leave it out of the snapping altogether.

The direction comes from the sign of the amount, not from comparing the two positions after rounding, since a very small amount could make them equal. Overshooting the range is harmless: from 90 in the 0 to 95 range an increment asks for 100, and setValue clamps that to 95. A decrement from 95 goes back to 90, so the uneven end never shifts the stops.

Floating point needs some care here. The value is rebuilt from a float percent, so a value meant to be 30 may read a hair below it. Taken literally, the floor would be 2 steps, the next stop would be 3, and the press would aim at 30 again without moving. I treat a position within a hundredth of a step of a stop as being on it. On ranges of very many steps the float percent itself becomes coarser than that, which is a limit of the stored percent and not something I try to cure here.

The buttons, keys and wheel each raise valueAdjusting, call setValue and lower the flag again. Since all three need the same new arithmetic, I gather that into adjustValue, which keeps the flag around the setValue call only. That is where change listeners get told, and callers do depend on it: the track editor checks isValueAdjusting on its time slider. The page keys and reversed orientations keep their signs, because the sites still decide the amount and only the last part moves. The drag path keeps its own flag handling and still goes through updatePercent, so lockOnAdjusting does not hold it back.

A pleasant consequence is fewer notifications during a snapped drag. updatePercent does nothing for an equal percent, so moving the pointer within the reach of one stop fires once. Setting the flag, or changing step afterwards, does not move the current value; the next user input does. I prefer that to a setter that fires change events as a side effect, and I say so in its comment.

A test should pin both modes. With snapping off, a pointer at 0.37 keeps 37 and an increment with step 10 gives 47. With it on, the pointer gives 40, an increment from a programmatic 37 gives 40 and a decrement gives 30. It should also cover 93 going to 95 in the uneven range and 95 going back to 90, a portion smaller than step still moving one stop, a zero portion not moving at all, a minimum other than zero, and setValue(37) reading back as 37 while snapping is on.

@@ -111,7 +111,8 @@
 			
 			// Calls updatePercent directly, so unlike setPercent a drag is not held back by
 			// lockOnAdjusting.
-			slider.updatePercent(MathFunc.clamp(percent, 0, 1));
+			// With snapToStep set, the handle goes to the stop nearest to the pointer.
+			slider.updatePercent(slider.snapPercent(MathFunc.clamp(percent, 0, 1)));
 			
 			slider.valueAdjusting = false;
 		}
@@ -513,10 +514,8 @@
 		@Override
 		protected boolean onActionPerformed (UI ui, ActionEvent event) {
 
-			// Goes through setValue, so the new value is clamped to the slider's range.
-			slider.valueAdjusting = true;
-			slider.setValue(slider.getValue() + direction * slider.step);
-			slider.valueAdjusting = false;
+			// Ends in setValue, so the new value is clamped to the slider's range.
+			slider.adjustValue(direction * slider.step);
 			return true;
 		}
 	}
@@ -547,6 +546,15 @@
 	
 	/** How fast the slider increases its position when clicking the scroll-buttons or when using the keyboard. */
 	private int step = 1;
+	
+	/** How close to a stop, in steps, a value counts as being on it; absorbs float rounding. */
+	private static final float STOP_TOLERANCE = 0.01f;
+	
+	/**
+	 * When set, user input lands on whole steps counted from minValue, or on the top of the range;
+	 * setValue and setPercent still store what they are given.
+	 */
+	private boolean snapToStep = false;
 	
 	/** How big is the visible portion of the Slider. (The larger the "handle" of the slider is). */
 	private int visiblePortion = 0;
@@ -648,6 +656,69 @@
 	}
 	
 	/**
+	 * Moves the value by a signed amount on behalf of the user, with valueAdjusting set meanwhile.
+	 * With snapToStep the move ends on a stop; an amount of zero never moves.
+	 */
+	private final void adjustValue (float amount) {
+		float value = getValue();
+		float target = value + amount;
+		
+		if (snapToStep && amount != 0) {
+			target = minValue + findStop(value, amount) * step;
+		}
+		
+		valueAdjusting = true;
+		setValue(target);
+		valueAdjusting = false;
+	}
+	
+	/**
+	 * Index of the last stop reached by the move, but at least the first one beyond value, so a
+	 * move shorter than a step does not stall. Example: step 10, value 37, amount 10 gives 4.
+	 */
+	private final int findStop (float value, float amount) {
+		float from = toSteps(value);
+		float to = toSteps(value + amount);
+		
+		if (amount > 0) {
+			return (int) Math.max(Math.floor(to), Math.floor(from) + 1);
+		}
+		
+		return (int) Math.min(Math.ceil(to), Math.ceil(from) - 1);
+	}
+	
+	/**
+	 * Distance from minValue in steps, made whole when within STOP_TOLERANCE of a stop.
+	 */
+	private final float toSteps (float value) {
+		float steps = (value - minValue) / step;
+		int nearest = Math.round(steps);
+		
+		return Math.abs(steps - nearest) < STOP_TOLERANCE ? nearest : steps;
+	}
+	
+	/**
+	 * Nearest stop as a percent, or the percent itself without snapToStep. The top of the range is
+	 * a stop too. Example: range 0 to 95 and step 10 move 93 to 95, not to 90.
+	 */
+	private final float snapPercent (float percent) {
+		float span = maxValue - minValue - visiblePortion;
+		
+		if (!snapToStep || span <= 0) {
+			return percent;
+		}
+		
+		float offset = percent * span;
+		float snapped = Math.round(offset / step) * step;
+		
+		if (span - offset < Math.abs(snapped - offset)) {
+			snapped = span;
+		}
+		
+		return snapped / span;
+	}
+	
+	/**
 	 * An equal percent changes nothing and fires nothing; otherwise onSet runs before listeners
 	 * are told, so subclass state is current when they look.
 	 */
@@ -768,8 +839,7 @@
 		
 		int step = this.step;
 		
-		valueAdjusting = true;
-		
+		// With snapToStep, adjustValue ends each of these moves on a stop.
 		switch (getOrientation()) {
 			case horizontalLeft: { // Right to Left
 				direction *= -1;
@@ -777,10 +847,10 @@
 			case horizontal: {
 				// only left / right
 				if (lesser) {
-					setValue(getValue() - step * direction);
+					adjustValue(-step * direction);
 				}
 				else if (greater) {
-					setValue(getValue() + step * direction);
+					adjustValue(step * direction);
 				}
 				
 				consumed = lesser || greater;
@@ -790,23 +860,21 @@
 			}
 			case vertical: {
 				if(more) {
-					setValue(getValue() - step * direction);
+					adjustValue(-step * direction);
 				}
 				else if (less) {
-					setValue(getValue() + step * direction);
+					adjustValue(step * direction);
 				}
 				else if (prev) { // same direction as down, by the visible portion
-					setValue(getValue() - visiblePortion * direction);
+					adjustValue(-visiblePortion * direction);
 				}
 				else if (next) { // same direction as up, by the visible portion
-					setValue(getValue() + visiblePortion * direction);
+					adjustValue(visiblePortion * direction);
 				}
 				
 				consumed = less || more || next || prev;
 			} break;
 		}
-		
-		valueAdjusting = false;
 		
 		return consumed;
 	}
@@ -848,9 +916,8 @@
 			adjust = (direction * step);
 		}
 		
-		valueAdjusting = true;
-		setValue(getValue() + adjust);
-		valueAdjusting = false;
+		// With snapToStep the move ends on a stop, so it can differ from adjust.
+		adjustValue(adjust);
 		
 		consumed = true;
 		
@@ -1025,6 +1092,18 @@
 	}
 	
 	/**
+	 * Makes dragging, clicking, buttons, keys and wheel land on whole steps from the minimum. The
+	 * current value stays where it is until the next user input.
+	 */
+	public final void setSnapToStep (boolean snapToStep) {
+		this.snapToStep = snapToStep;
+	}
+	
+	public final boolean isSnapToStep () {
+		return snapToStep;
+	}
+	
+	/**
 	 * Only a real change triggers a visibility update.
 	 */
 	public final void setUseAdjustableButton (boolean useAdjustableButton) {
